Opening the image upload picker on the web page does more work than the user's choice needs. Each time it opens, it prepares the camera capture target and creates the card camera, even if the user then picks the gallery or cancels, and even on devices where card capture is refused. The permission-granted route repeats the whole picker setup a second time. The picker should only prepare what the chosen option needs, and behave the same after granting the permission as it does when the permission is already held. Options, texts and returned results stay the same.

Each file input on the hosted page leads to openFileChooseProcess, so that method is the upload path of this screen, and it runs again every time a user retries an upload. Once the camera permission is held, it builds four intents before the dialog even appears: a gallery GET_CONTENT intent, a camera capture intent whose EXTRA_OUTPUT Uri is resolved through FileProvider on Android N and later, an ImageTool intent, and a card camera intent obtained by calling IDCardCamera.create(this) and then getOpenCameraIntent(3). The dialog then uses exactly one of them, or none when the user cancels.

The costly parts are the FileProvider lookup together with the camera intent, and the IDCardCamera instance with its intent. The gallery and ImageTool intents are plain intent objects with a type or a class, which cost next to nothing, so I leave them where they are. Any cost from the other two is paid on every opening, including the common case where someone just wants a picture from the gallery.

The card camera case makes this worse. In case 3 the code checks SystemUtil.getProductCpuAbi() against "arm64-v8a" and "armeabi-v7a" and, on any other ABI, shows the compatibility notice without launching anything. On those devices the card camera is still created every time the picker opens, and it can never be used. Creating it in the else branch of that check, right before startActivityForResult, means it only exists when it is really launched.

Something does have to stay eager: the camera file path. onActivityResult falls back to Uri.fromFile(new File(recentUploadFileName)) whenever the result intent is null or has no data Uri, and that fallback runs for every option, not just the camera, because all options share REQUEST_CODE_FILESELECT. If I moved the File creation and the recentUploadFileName assignment into case 0, a gallery or ImageTool result without data would see either a stale path from an earlier round or null, and new File(null) throws. So the File object is still built before the dialog and recentUploadFileName is still set there. Building that path is only string work and touches no storage. The camera intent, the file Uri and the FileProvider call move into case 0, which captures the local file; it is assigned once, so the anonymous listener can use it.

Inside the listener, this refers to the DialogInterface.OnClickListener, so both FileProvider.getUriForFile and IDCardCamera.create need WebviewTool.this where the old eager code used this. The authority string and the capture intent extras stay exactly as they are, so the camera app gets the same target Uri it gets today.

The second half of the problem is onRequestPermissionsResult. After a grant, it copies the whole picker: the same four intents, a second camera file, the same dialog, the same cancel and ABI handling. Its own comment warns that changes must be made in both places. Making only the first copy lazy would leave the permission path doing the eager work and would make the two copies drift apart, which is exactly what that comment warns about. Instead the grant branch calls openFileChooseProcess. By then the permission is granted, so hasSelfPermissions returns true and the method goes straight to the picker branch. That branch picks a fresh camera path, just as the copied code did with its own System.currentTimeMillis name. The refusal branch and the final call to super stay as they are, and the comment above the method has to describe the new route instead of the duplicate.

I considered pulling the picker into a new private method that both places call. But openFileChooseProcess already holds that branch, and the grant path meets its permission check, so a second entry point would add nothing. The only difference is a repeated permission check, which is a simple lookup. If that check somehow failed right after a grant, the user would see the explanation dialog again instead of the picker, and its buttons still answer the pending callbacks.

On the edge cases: the pending callback fields uploadFile and uploadFiles are untouched. Cancel, the refusal button, the ABI notice and onActivityResult still answer them the same way. If FileProvider.getUriForFile throws because its path configuration does not cover the DCIM file, it now throws when the camera option is chosen rather than when the picker opens. Either way it is the same exception from the same call. The gallery, ImageTool and card options no longer depend on that lookup at all.

Here is an example. The user taps an upload field with the permission held, at a time when System.currentTimeMillis() is 1700000000000, and picks 系统图库. Today that opening builds the file under DCIM named BCAP_1700000000000.jpg, sets recentUploadFileName to its path, resolves the FileProvider Uri, fills the camera intent and creates the card camera, and then starts only the gallery. Afterwards it builds the file, sets recentUploadFileName to the same path and starts the gallery. Apart from the gallery and ImageTool intents, nothing else is built. If the gallery returns without data, the fallback file Uri points to the same path in both cases.

A second example is a device whose ABI is x86_64 where the user picks the card option. Today IDCardCamera.create has already run when the dialog opened, and the user sees "x86_64架构手机不支持卡证拍摄功能". With the change the notice is identical, and the card camera is never created. When the user instead picks 系统相机 on Android N or later, both versions launch the capture intent with the same content Uri for the recorded path, so the result handling is unchanged.

A test should pin down four things. Choosing each option still launches an intent of the right kind with REQUEST_CODE_FILESELECT. The camera intent still carries EXTRA_OUTPUT for the recorded path. A data-less RESULT_OK still yields the file Uri of that path for both callback shapes. A grant in onRequestPermissionsResult still shows the four-item picker, while a refusal or an empty grantResults answers the pending callbacks with null.

No imports change. MediaStore, FileProvider, Environment and IDCardCamera are all still used in openFileChooseProcess, and the ABI check, the dialog texts and the item order stay exactly as they are.

@@ -330,22 +330,16 @@
             fileChooseIntent.addCategory(Intent.CATEGORY_OPENABLE);
             fileChooseIntent.setType("image/*");
 
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Only the camera path is fixed before the dialog, because onActivityResult falls back
+            // to it for any result without a data Uri. The camera intent with its FileProvider Uri
+            // and the card camera are built only when their option is chosen.
             //要按照文件夹路径来存放照片
             File file = new File(Environment
                     .getExternalStorageDirectory() + File.separator
                     + Environment.DIRECTORY_DCIM, "BCAP_" + System.currentTimeMillis()
                     + ".jpg");
             recentUploadFileName = file.getPath();
-            Uri uri = Uri.fromFile(file);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, "com.welvovia.v2.fileProvider", file);
-            }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             Intent imageToolIntent = new Intent(WebviewTool.this,ImageTool.class);
-
-            IDCardCamera bcapIDCardCamera = IDCardCamera.create(this);
-            Intent idCardCameraIntent = bcapIDCardCamera.getOpenCameraIntent(3);
 
             // Passing -1 means no item starts selected; the item order matches switch cases 0 to 3
             // below.
@@ -358,6 +352,12 @@
                             dialog.dismiss();
                             switch (which) {
                                 case 0:
+                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    Uri uri = Uri.fromFile(file);
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                        uri = FileProvider.getUriForFile(WebviewTool.this, "com.welvovia.v2.fileProvider", file);
+                                    }
+                                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                                     startActivityForResult(cameraIntent, REQUEST_CODE_FILESELECT);
                                     break;
                                 case 1:
@@ -387,6 +387,10 @@
                                         }).setCancelable(false).create();
                                         alertDialog.show();
                                     }else{
+                                        // The card camera is created only on a supported ABI, right
+                                        // before it is launched.
+                                        IDCardCamera bcapIDCardCamera = IDCardCamera.create(WebviewTool.this);
+                                        Intent idCardCameraIntent = bcapIDCardCamera.getOpenCameraIntent(3);
                                         startActivityForResult(idCardCameraIntent,REQUEST_CODE_FILESELECT);
                                     }
                                     break;
@@ -412,85 +416,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Once the permission is granted, this builds the same picker as openFileChooseProcess,
-        // with a new camera file; changes to the options or cases need to be made in both places.
+        // Once the permission is granted, the picker opens through openFileChooseProcess, which now
+        // finds the permission in place, picks a new camera file and shows the single picker.
         if(requestCode == REQUEST_PERMISSION_UPLOADFILE) {
             // An empty grantResults array, as returned when the request is interrupted, is treated
             // like a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent fileChooseIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                fileChooseIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                fileChooseIntent.setType("image/*");
-
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                //要按照文件夹路径来存放照片
-                File file = new File(Environment
-                        .getExternalStorageDirectory() + File.separator
-                        + Environment.DIRECTORY_DCIM, "BCAP_" + System.currentTimeMillis()
-                        + ".jpg");
-                recentUploadFileName = file.getPath();
-                Uri uri = Uri.fromFile(file);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, "com.welvovia.v2.fileProvider", file);
-                }
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                Intent imageToolIntent = new Intent(WebviewTool.this,ImageTool.class);
-
-                IDCardCamera bcapIDCardCamera = IDCardCamera.create(this);
-                Intent idCardCameraIntent = bcapIDCardCamera.getOpenCameraIntent(3);
-
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择图片或拍照")
-                        .setSingleChoiceItems(new String[]{"系统相机","系统图库","照片拼接","卡片拍摄（身份证、银行卡）"},-1, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                switch (which) {
-                                    case 0:
-                                        startActivityForResult(cameraIntent, REQUEST_CODE_FILESELECT);
-                                        break;
-                                    case 1:
-                                        startActivityForResult(fileChooseIntent, REQUEST_CODE_FILESELECT);
-                                        break;
-                                    case 2:
-                                        startActivityForResult(imageToolIntent,REQUEST_CODE_FILESELECT);
-                                        break;
-                                    case 3:
-                                        String abi = SystemUtil.getProductCpuAbi();
-                                        if(!abi.equals("arm64-v8a") && !abi.equals("armeabi-v7a")){
-                                            AlertDialog alertDialog = new AlertDialog.Builder(WebviewTool.this).setTitle("兼容性提醒").setMessage(abi+ "架构手机不支持卡证拍摄功能").setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (uploadFile != null) {
-                                                        uploadFile.onReceiveValue(null);
-                                                        uploadFile = null;
-                                                    }
-                                                    if (uploadFiles != null) {
-                                                        uploadFiles.onReceiveValue(null);
-                                                        uploadFiles = null;
-                                                    }
-                                                }
-                                            }).setCancelable(false).create();
-                                            alertDialog.show();
-                                        }else{
-                                            startActivityForResult(idCardCameraIntent,REQUEST_CODE_FILESELECT);
-                                        }
-                                        break;
-                                }
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (uploadFile != null) {
-                                    uploadFile.onReceiveValue(null);
-                                    uploadFile = null;
-                                }
-                                if (uploadFiles != null) {
-                                    uploadFiles.onReceiveValue(null);
-                                    uploadFiles = null;
-                                }
-                            }
-                        }).create();
-                dialog.show();
+                openFileChooseProcess();
             } else {
                 if (uploadFile != null) {
                     uploadFile.onReceiveValue(null);
